The login screen tests only follow the happy phone path: the number check says the account exists, the password is accepted, and the main screen opens. Nothing pins down what happens when the server refuses either step. A regression that opened the password screen after a refused number check, or went on to the ticket call and the main screen after a refused password, would pass today. Cover both refusals, so that a refused step is shown to stop the path where it is. The phone-path walk-through should be shared rather than copied into each case.

Today's phone test walks the whole path inline. It ticks the terms with a real click on image_select, idles the main looper so the click binding's guard re-opens, and calls onViewClicked on login_stv_phone_login. It then builds PhoneLoginV2Activity from the intent the first screen started, types 501234567 into the nested etText and clicks text_next. The password screen comes from ScreenWait.nextStarted(phone), gets secret123, and tv_login is clicked. Every answer in the map is a success with code 200, so the test only ever sees the server agreeing.

That leaves both server decisions on the path untested for refusal. If checkPhoneRegisterV2 answers with an error, the phone screen should start nothing. If loginV2 answers with an error, the first screen must not start MainActivity and the flow should not go on to /oauth/ticket. These are this screen's own rules: the login screen owns the path, and a refused step is the case a user hits most often after the happy one.

The catch with negative cases is that there is nothing to wait for. ScreenWait.nextStarted works because a screen eventually starts. For "nothing is started" I need two things. First, proof that the request I care about actually reached the server, so the test is not just checking that nothing happened yet. Second, a bounded window in which the reply can come back and its callbacks can run on the main looper before I look.

For the first I use MockWebServer itself, which the file already depends on. It records every request it receives, whatever dispatcher CoreTestServer installs, and takeRequest with a timeout returns them in order. A small instance helper takes recorded requests until one has the wanted path, comparing the part before any query string. Answers are keyed by exact path, so this matches how the map is used. It fails with assertNotNull if any single wait of five seconds comes back empty. Requests for other paths are skipped, so whatever the screens send first does not disturb it. That includes the check request, which is still queued when the password test waits for loginV2.

For the second I add a settle helper that repeatedly idles the main looper with short sleeps for a fixed time, one second. The reply is handled on an OkHttp thread and posted to the main looper, so a single idle right after the request is recorded could run before the response has even been written. Looping for a bounded time lets the post arrive and then runs it. I considered reading the CopyOnWriteArrayList handed to CoreTestServer.start instead, but I do not know its element type, and MockWebServer's own record is already there and typed.

To share the walk-through, I split the inline steps into two static helpers. submitNumber ticks the terms, takes the phone path, builds the phone screen, enters the number and clicks next, and returns the phone screen. submitPassword takes the phone screen, builds the password screen from ScreenWait.nextStarted, enters the password and clicks tv_login, and returns the password screen. The success test keeps its answers, its CoreManager.getCore(IIMLoginCore.class) call and all four of its final assertions unchanged. It just calls submitPassword(submitNumber(screen)) in place of the inline steps, so no check is dropped or loosened. Keeping the second helper separate matters because the refused-check case must stop after the first one.

The refused-check case puts only checkPhoneRegisterV2 in the map, with code 1001, opens the screen and calls submitNumber. It waits for that request, settles, and asserts that neither the phone screen nor the first screen started anything. The first screen's phone intent was already taken inside submitNumber, so a null there means nothing further was started. The password screen is not built here because ScreenWait.nextStarted would block on an intent that should never come.

The refused-password case answers the check with the same success body as the happy test and answers loginV2 with code 1001. It leaves /oauth/ticket unanswered on purpose, and it creates the IM login core as the happy test does, so the refusal cannot be blamed on a missing core. After submitPassword it waits for the loginV2 request and settles. It then asserts that the first screen started nothing, that the password screen started nothing, and that the server received no further request within a short take of 100 milliseconds.

That last check is the sharpest one. Under the happy answers, loginV2 is followed by /oauth/ticket, which the happy test's answers show is part of the success flow. After a refusal, nothing should follow. If the app probably sends some unrelated call after a failed login, this assertion would need revisiting, but with the calls visible in this test there is none.

Take two examples. With checkPhoneRegisterV2 answering {"code":200,"data":{"isNew":false,"hasPsw":true}}, the phone screen starts LoginPwdActivity, which is what the happy test relies on. With {"code":1001,"message":"refused"}, the new case expects shadowOf(phone).getNextStartedActivity() to be null after the settle window. For the password step, loginV2 with uid 5101 and token nt leads to MainActivity and LocalNim.account() giving "5101". With code 1001, the new case expects both screens to have started nothing and server.takeRequest(100, MILLISECONDS) to give null.

I deliberately do not assert NIMClient.getStatus() in the refusal case. Static state in the Robolectric sandbox probably survives between tests in the same class, so after the happy test the status could still read as signed in, and the assertion would depend on test order. tearDown resets the saved AccountInfo but nothing that I know resets the IM status. The request record and the started intents are per test, because setUp starts a fresh server and the activities are new, so those checks do not leak.

One edge case is the settle length. One second is generous for a local mock server, and the cost is paid only in the two negative tests. A shorter window would risk checking before the post lands. The five-second request wait only fails if the request never arrives, which is itself a real failure of the path.

The imports grow by assertNotNull, TimeUnit and RecordedRequest, all from JUnit, the standard library and MockWebServer, which the file already uses. The header comment lists the three things the tests check, so it has to name the two refusals as well or it becomes false.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main login screen and the phone path out of it. setUp starts the mock
  * server with a per-path answer map, turns the click binding's static guard back on and sets
  * BaseApp.gContext. tearDown saves an empty AccountInfo and stops the server. The open helper
- * launches LoginActivity as the app would and idles the main looper. The tests check three things:
- * the phone path waits for the terms tick, the terms link opens the web screen, and a full phone
- * and password login ends on MainActivity with the IM client signed in.
+ * launches LoginActivity as the app would and idles the main looper. The tests check that the phone
+ * path waits for the terms tick, that the terms link opens the web screen, that a full phone and
+ * password login ends on MainActivity with the IM client signed in, and that a refused number check
+ * or a refused password stops the path where it is.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.junit.Test;
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Config;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 // a plain Application: XChatApplication itself starts in SplashActivityTest
@@ -94,6 +98,63 @@
         return screen;
     }
 
+    /** How long a test that expects nothing to start lets replies arrive and their posts run. */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Ticks the terms, takes the phone path and submits 501234567 on the phone screen. The tick
+     * goes through the click binding, so the looper is idled to re-enable the guard before the
+     * next click; the phone intent is taken from the login screen, which started it.
+     */
+    private static PhoneLoginV2Activity submitNumber(LoginActivity screen) {
+        screen.findViewById(R.id.image_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onViewClicked(screen.findViewById(R.id.login_stv_phone_login));
+        PhoneLoginV2Activity phone = Robolectric.buildActivity(PhoneLoginV2Activity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) phone.findViewById(R.id.edit_text_v2).findViewById(R.id.etText)).setText("501234567");
+        phone.findViewById(R.id.text_next).performClick();
+        return phone;
+    }
+
+    /**
+     * Opens the password screen that the number check's reply starts (ScreenWait waits for it)
+     * and submits secret123 there.
+     */
+    private static LoginPwdActivity submitPassword(PhoneLoginV2Activity phone) throws Exception {
+        LoginPwdActivity password = Robolectric.buildActivity(LoginPwdActivity.class,
+                ScreenWait.nextStarted(phone)).setup().get();
+        ((EditText) password.findViewById(R.id.edit_text_v2).findViewById(R.id.etText)).setText("secret123");
+        password.findViewById(R.id.tv_login).performClick();
+        return password;
+    }
+
+    /**
+     * Takes the server's recorded requests until one for path (query left out) arrives; requests
+     * for other paths are skipped, and each wait fails after five seconds without a request.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            if (request.getPath().split("\\?")[0].equals(path)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replies are handled off the main thread and posted to it, so a single idle can come too
+     * early; this idles repeatedly for SETTLE_MS before a test checks that nothing was started.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void phoneLoginWaitsForTheTermsToBeAccepted() {
         LoginActivity screen = open();
@@ -137,23 +198,7 @@
         answers.put("/oauth/ticket", "{\"code\":200,\"data\":{\"tickets\":[{\"ticket\":\"t1\"}]}}");
         CoreManager.getCore(IIMLoginCore.class); // the app's start makes it (XChatApplication)
         LoginActivity screen = open();
-        // The tick goes through the click binding, so the looper is idled to re-enable the guard
-        // before the next click.
-        screen.findViewById(R.id.image_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onViewClicked(screen.findViewById(R.id.login_stv_phone_login));
-
-        // The login screen started the phone screen, so its intent is taken from there.
-        PhoneLoginV2Activity phone = Robolectric.buildActivity(PhoneLoginV2Activity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.edit_text_v2).findViewById(R.id.etText)).setText("501234567");
-        phone.findViewById(R.id.text_next).performClick();
-        // The password screen starts only after the check reply, so ScreenWait is needed to wait
-        // for it.
-        LoginPwdActivity password = Robolectric.buildActivity(LoginPwdActivity.class,
-                ScreenWait.nextStarted(phone)).setup().get();
-        ((EditText) password.findViewById(R.id.edit_text_v2).findViewById(R.id.etText)).setText("secret123");
-        password.findViewById(R.id.tv_login).performClick();
+        submitPassword(submitNumber(screen));
 
         // The main screen is expected to be started by the first login screen, not by the password
         // screen.
@@ -165,4 +210,36 @@
         assertEquals("5101", LocalNim.account());
         assertEquals("nt", DemoCache.readLoginInfo(screen).getToken());
     }
+
+    @Test
+    public void aRefusedNumberCheckStartsNoPasswordScreen() throws Exception {
+        // Only the check is answered, and with an error code.
+        answers.put("/acc/phone/checkPhoneRegisterV2", "{\"code\":1001,\"message\":\"refused\"}");
+        LoginActivity screen = open();
+        PhoneLoginV2Activity phone = submitNumber(screen);
+
+        awaitRequest("/acc/phone/checkPhoneRegisterV2");
+        settle();
+        // submitNumber already took the phone intent, so the login screen must have nothing more.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordStartsNoMainScreenAndAsksForNoTicket() throws Exception {
+        // The number exists and has a password, but loginV2 refuses; the ticket call is left
+        // unanswered on purpose.
+        answers.put("/acc/phone/checkPhoneRegisterV2", "{\"code\":200,\"data\":{\"isNew\":false,\"hasPsw\":true}}");
+        answers.put("/acc/phone/loginV2", "{\"code\":1001,\"message\":\"refused\"}");
+        CoreManager.getCore(IIMLoginCore.class); // the app's start makes it (XChatApplication)
+        LoginActivity screen = open();
+        LoginPwdActivity password = submitPassword(submitNumber(screen));
+
+        awaitRequest("/acc/phone/loginV2");
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // Nothing was asked for after the refused login, the ticket call included.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
 }
